The calendar paints its whole month onto one canvas, so a screen reader meets a single blank view. A blind user cannot find out which days are offered, which are already invited or which one is chosen, and cannot pick a date to book. With a screen reader running, each day shown should be reachable on its own and read out with its full date, any today, tomorrow or day-after label, and its invited and selected state. Activating a day should select it and inform the listener as a tap does. Days that cannot be chosen should be announced as unavailable. Ordinary touch use must stay the same.

The view is one View that draws its day numbers itself. onDraw builds a fresh mDays table every frame, and a tap reaches onClick as a pair of pixels that are divided by mRowSize and mColumnSize. Nothing in that path is a child view, so the platform has nothing smaller than the whole calendar to describe. A screen reader user gets one unlabelled rectangle where a sighted user gets a month of days.

The need is functional, not cosmetic. The module's invite adapter puts one of these calendars in each row and sets a date listener on it, so this grid is how a date gets chosen in that dialog. If the days cannot be reached separately, the booking step is closed to anyone who depends on speech output.

The cheapest idea is a content description on the view itself, perhaps naming the selected date. That tells the user something, but still gives no way to move between days or activate one. Real child views per day would solve it too, yet they would mean replacing the drawing and the measuring together. The platform has a middle road for canvas-drawn widgets: an AccessibilityNodeProvider that publishes virtual children. That fits here, and it leaves the painting code as it is.

The day number is a natural virtual id. Within one drawn month each number occurs once, and empty cells hold 0, so 0 can mean "no day" for both the hovered and the focused field. The host itself keeps View.NO_ID, which is -1 and can never collide with a day. I build the children from mDays, so the reader is offered exactly the cells that are painted, including the shortened grid of the current month that starts at today.

Bounds come from the same cell sizes that the tap handler divides by. Take a column size of 100 and a row size of 80, with a day in row 1, column 2. Its rectangle is 200, 80, 300, 160, and its centre is 250, 120. Feeding that centre to onClick gives 120 / 80 = 1 and 250 / 100 = 2, the same cell again. That round trip is what makes the next choice safe.

For activation I call performClick and then onClick with the centre of the cell, instead of writing a second selection routine. The date then goes through the same checks and reaches the listener with the month already converted to 1-based, as the interface comment promises. A separate path could drift away from the tap rules over time. Afterwards I send a selected event for the day, so the reader has something to announce.

Today, an activation from the screen reader can only address the view as a whole, with no day attached. With the new code, an activation of node 20 looks up the rectangle of 20, passes its centre to onClick and answers true. If 20 is in sInvitedDatas, or mClickable is false, the node is reported as disabled, carries no click action, and performAction answers false without touching the selection.

The spoken text has to carry what the picture carries. For year 2024, month index 8 and day 19, with 19 in the invited list, the description is "2024年9月19日，已邀请". If that day is also today, "今天" comes between the date and the invited note. Tomorrow and the day after get their words from DateUtils.getOneDayNextDate, so the labels also hold across a month boundary. Selection is exposed as node state, not text, because readers already have their own wording for it.

Touch exploration arrives as hover events, so those need translating into days. I look up the day under the finger and send an enter event for the new day and an exit event for the old one only when the day changes. Over an empty cell the lookup gives 0 and the event goes on to the superclass. When touch exploration is off, everything goes straight to the superclass, so a mouse hover is handled as before.

Freshness is the subtle part. The month fields can change before the next frame refills mDays, so announcing a change at the moment a setter runs could let the reader fetch the old grid. I raise the content-changed event from onDraw instead, posted so that it runs once the table has been filled. Every path that redraws is covered by that one spot. It happens only while accessibility is enabled, so normal users pay for a single boolean check per draw.

Accessibility focus needs care when the focused day disappears, for example day 31 after moving to a shorter month. The platform may then ask the provider to clear focus on a node that no longer exists. For that reason clearing is handled before the bounds lookup; otherwise the lookup would fail first and mFocusedDay would stay at a day that is gone. Gaining focus does require real bounds.

A few guards follow from the view's life cycle. Before the first frame mDays is null, so the host simply has no children, and both lookups say there is nothing there. An event is sent only if accessibility is enabled and the view still has a parent, because a listener might close its dialog during the selection. Visibility is worked out per cell against the visible part of the view, since a calendar inside a scrolling list is probably cut off some of the time.

The comment on mClickable says that it gates tap handling in onTouchEvent. It now also decides whether a day is offered as available to a screen reader, so that wording has to widen. The overview at the top should mention the virtual days as well, since someone changing mDays needs to know it has another reader. All additions are private or platform overrides, so the adapter's existing calls compile and behave as they do now.

A test should draw the view at a known size and then ask the provider for the host node, checking that there is one child per drawn day. It should check the description, enabled flag and bounds of today, of an invited day and of the selected day. Clicking a free day through performAction must call the listener once with a 1-based month; clicking an invited one must return false and call nothing. Clearing focus on a day that has left the grid should succeed. I would also try it by hand with a real screen reader, because spoken order and focus drawing are hard to pin down otherwise.

@@ -5,7 +5,8 @@
  * and labels. onClick maps a tap back through mDays and the same row and column formulas, so it
  * needs a drawn frame first. In the current month only today and later days are laid out, starting
  * from today's cell in row 0. The selected date and the invited days live in static fields, so
- * every instance reads and writes the same values.
+ * every instance reads and writes the same values. Screen readers see each day held in mDays as a
+ * virtual child of this view, published by DayNodeProvider with the day number as its id.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse.calendarview;
 
@@ -14,12 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.example.module_fitforce.core.utils.DateUtils;
 
@@ -85,9 +93,19 @@
      */
     private int mDayTextSize = 14;
     /**
-     * Gates tap handling in onTouchEvent; it is set only through the setClickable override below.
+     * Gates tap handling in onTouchEvent and whether screen readers may activate a day; it is set
+     * only through the setClickable override below.
      */
     private boolean mClickable = true;
+
+    /**
+     * Screen reader state: the day under the exploring finger and the day holding accessibility
+     * focus, 0 when there is none.
+     */
+    private AccessibilityManager mAccessibilityManager;
+    private DayNodeProvider mDayNodeProvider;
+    private int mHoveredDay;
+    private int mFocusedDay;
 
     /**
      * Touch-down position kept so ACTION_UP can tell a tap from a drag.
@@ -122,6 +140,7 @@
         mMetrics = getResources().getDisplayMetrics();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // The view starts on today's month with today selected, and mItem* and mCur* begin equal,
         // which makes onDraw and onClick take their current-month branches.
@@ -224,6 +243,15 @@
         // A fresh 6x7 array each frame, so cells without a day stay 0; onClick relies on this
         // layout.
         mDays = new int[6][NUM_COLUMNS];
+        if (mAccessibilityManager.isEnabled()) {
+            // Posted so that screen readers fetch the days only after the loop below filled mDays.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendDayEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
         mMonthDays = DateUtils.getMonthDays(mItemYear, mItemMonth);
         mWeekNumber = DateUtils.getFirstDayWeek(mItemYear, mItemMonth);
 
@@ -429,6 +457,38 @@
         return true;
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                ? 0 : getDayAt((int) event.getX(), (int) event.getY());
+        if (day != mHoveredDay) {
+            int lastDay = mHoveredDay;
+            mHoveredDay = day;
+            if (day != 0) {
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (lastDay != 0) {
+                sendDayEvent(lastDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return day != 0 || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Day drawn at the given point, or 0 when there is none.
+     */
+    private int getDayAt(int x, int y) {
+        if (mDays == null || x < 0 || y < 0) {
+            return 0;
+        }
+        int row = y / mRowSize;
+        int column = x / mColumnSize;
+        return row < mDays.length && column < NUM_COLUMNS ? mDays[row][column] : 0;
+    }
+
     private void onClick(int x, int y) {
         // Integer division picks the cell; e.g. mRowSize 80 and y 170 give row 2.
         int row_id = y / mRowSize;
@@ -674,6 +734,161 @@
         }
     }
 
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mDayNodeProvider == null) {
+            mDayNodeProvider = new DayNodeProvider();
+        }
+        return mDayNodeProvider;
+    }
+
+    /**
+     * Sends an accessibility event for one day, or for the whole view when day is View.NO_ID.
+     */
+    private void sendDayEvent(int day, int eventType) {
+        ViewParent parent = getParent();
+        if (parent == null || !mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(mContext.getPackageName());
+        event.setClassName(InviteCalendarView.class.getName());
+        event.setSource(this, day);
+        if (day != View.NO_ID) {
+            event.setContentDescription(describeDay(day));
+        }
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * 读屏文字：完整日期，加上今天/明天/后天以及已邀请
+     */
+    private String describeDay(int day) {
+        StringBuilder text = new StringBuilder();
+        text.append(mItemYear).append("年").append(mItemMonth + 1).append("月").append(day).append("日");
+        String[] labels = {"今天", "明天", "后天"};
+        for (int i = 0; i < labels.length; i++) {
+            int[] ymd = i == 0 ? new int[]{mCurYear, mCurMonth, mCurDate}
+                    : DateUtils.getOneDayNextDate(mCurYear, mCurMonth, mCurDate, i);
+            if (mItemYear == ymd[0] && mItemMonth == ymd[1] && day == ymd[2]) {
+                text.append("，").append(labels[i]);
+            }
+        }
+        if (sInvitedDatas.contains(day)) {
+            text.append("，已邀请");
+        }
+        return text.toString();
+    }
+
+    private boolean isDayEnabled(int day) {
+        return mClickable && !sInvitedDatas.contains(day);
+    }
+
+    /**
+     * Puts the cell of a drawn day into outBounds; returns false when that day is not drawn.
+     */
+    private boolean getDayBounds(int day, Rect outBounds) {
+        for (int row = 0; mDays != null && day > 0 && row < mDays.length; row++) {
+            for (int column = 0; column < NUM_COLUMNS; column++) {
+                if (mDays[row][column] == day) {
+                    outBounds.set(mColumnSize * column, mRowSize * row,
+                            mColumnSize * (column + 1), mRowSize * (row + 1));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes every drawn day as a virtual child whose id is the day number.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            View host = InviteCalendarView.this;
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(host);
+                host.onInitializeAccessibilityNodeInfo(root);
+                for (int day = 1; day <= 31; day++) {
+                    if (getDayBounds(day, new Rect())) {
+                        root.addChild(host, day);
+                    }
+                }
+                return root;
+            }
+
+            Rect bounds = new Rect();
+            if (!getDayBounds(virtualViewId, bounds)) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            node.setParent(host);
+            node.setPackageName(mContext.getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(describeDay(virtualViewId));
+            node.setSelected(sSelectedYearMonthDay[0] == mItemYear && sSelectedYearMonthDay[1] == mItemMonth
+                    && sSelectedYearMonthDay[2] == virtualViewId);
+
+            Rect visible = new Rect();
+            node.setVisibleToUser(host.isShown() && host.getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            host.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+
+            boolean enabled = isDayEnabled(virtualViewId);
+            node.setEnabled(enabled);
+            node.setClickable(enabled);
+            if (enabled) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = mFocusedDay == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            // Handled before the bounds lookup, because the focused day may have left the grid.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                if (mFocusedDay != virtualViewId) {
+                    return false;
+                }
+                mFocusedDay = 0;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+
+            Rect bounds = new Rect();
+            if (!getDayBounds(virtualViewId, bounds)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && mFocusedDay != virtualViewId) {
+                mFocusedDay = virtualViewId;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isDayEnabled(virtualViewId)) {
+                // Same path as a tap on the middle of the cell.
+                performClick();
+                onClick(bounds.centerX(), bounds.centerY());
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Called from onClick with month already converted to 1-based.
